Every picture in a made GIF is shrunk to fit whole inside the frame and the gaps are filled with white. When the photos have a different shape from the chosen size, for example wide photos in a square GIF, the result is a strip of picture between thick white bars, and mixed shapes give bars that jump from frame to frame. Callers should be able to choose instead to crop each picture to fill the frame from its middle, or to stretch it to the frame. Existing calls must keep today's fitted output.

Each frame is built by `frame`. It decodes the picture, takes `scale` as the smaller of width over picture width and height over picture height, and draws the picture into a `RectF` of that scaled size centred on a canvas that was first cleared to white. Taking the minimum is what makes the picture fit whole. It is also why white bars appear along whichever axis the picture's shape leaves short. The class comment promises exactly that ("fitted into width x height on white"), and no argument lets a caller ask for anything else.

The caller currently passes a fixed width and height from its own settings plus a list of pictures chosen by the user. Those pictures will rarely share the GIF's shape, so bars are the usual outcome. There are three ways of placing a picture that people expect: fit it whole, crop it to fill, or stretch it. I want the caller to be able to choose one.

I am representing the choice as a small public enum nested in the presenter, with FIT, CROP and STRETCH, and I am giving each a one-line comment. I considered a second boolean next to `once`, but it could only express two of the three modes, and a call with two booleans in a row is hard to read. An enum also leaves space for another mode later without changing any signature again.

The existing `createGif` signature has to keep working, because the activity calls it with seven arguments. That method stays with the same parameters and now just delegates to a new eight-argument `createGif` that takes the mode, passing FIT. The body that used to live in the old method moves to the new one. The new parameter is effectively final, so the worker thread's lambda can capture it and hand it to `writeGif`. `writeGif` passes it on to `frame` for each path. Nothing else in `writeGif` depends on how the frame was filled, because dithering and LZW coding only ever see the `width` × `height` pixel array.

In `frame`, the change is limited to the target rectangle. For STRETCH the target is the whole canvas, from 0,0 to width,height, so each axis is scaled separately. For CROP and FIT, the scale is the maximum or the minimum of the two ratios respectively, and the rectangle is centred using the same arithmetic as now. With CROP the rectangle extends past the canvas on one axis. The canvas clips anything drawn outside its bounds, so the excess is simply cut off evenly on both sides. I do not need to compute a source rectangle, and the `drawBitmap` call keeps its `null` source and filtered paint.

I checked whether the sampling loop needs changing. It doubles `inSampleSize` only while half of the decoded size would still be at least `width` and at least `height`. That means sampling never makes the decoded picture smaller than the frame on either axis. This is what CROP and STRETCH need to avoid upscaling a shrunken decode. FIT gets at least the resolution it needs. So the loop is correct for all three modes and stays as it is.

The white clear also stays. It still matters for FIT's bars and for pictures with transparency in every mode. With CROP and STRETCH an opaque picture covers the whole canvas, so the white is never seen there.

Example: a 300×150 picture placed into a 100×100 GIF. The loop checks 300/2 = 150 ≥ 100 and 150/2 = 75 ≥ 100. The second is false, so `inSampleSize` stays 1 and the picture decodes at 300×150.

Today, and with FIT afterwards, the scale is min(1/3, 2/3) = 1/3 and the drawn size is 100×50. The rectangle runs from (0, 25) to (100, 75), leaving 25 white rows above and 25 below. With CROP the scale is max(1/3, 2/3) = 2/3 and the drawn size is 200×100. The rectangle runs from (−50, 0) to (150, 100), so the middle 150 source columns fill the frame and 75 source columns are lost on each side. With STRETCH the rectangle is (0, 0) to (100, 100): the picture is squeezed to one third horizontally and two thirds vertically, with no bars and no loss.

For a picture that already has the frame's shape, all three modes give the same rectangle covering the whole canvas, as expected. A very tall picture under CROP loses its top and bottom instead of its sides. The centring arithmetic handles that symmetrically.

Three comments need updating. The class comment should say that each picture is placed in width × height on white, fitted, cropped or stretched, rather than only fitted. The comment on `frame` should describe the three placements. The old `createGif` comment should say that it fits each picture whole. The caller sees no difference in behaviour: its seven-argument call still produces fitted frames, the same file and the same `finishCreate` callback.

A test should decode frames made from a known wide picture and a known tall picture and check the three modes. FIT should have white rows or columns of the expected width at the edges. CROP should have no white at all for an opaque picture, with the central column or row matching the picture's centre. STRETCH should also have no white, with the picture's own corners landing in the frame's corners. The test should also confirm that the seven-argument call produces byte-identical output to the eight-argument call with FIT.

@@ -27,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Makes an animated GIF of pictures, off the main thread: each picture is fitted into
- * width x height on white, its colours are reduced (ordered dither) to a fixed 256-colour palette
+ * Makes an animated GIF of pictures, off the main thread: each picture is placed in
+ * width x height on white (fitted whole, cropped to fill or stretched), its colours are reduced
+ * (ordered dither) to a fixed 256-colour palette
  * of 3 bits red, 3 green and 2 blue, and the frames are LZW-coded into Download/fileName under the
  * external storage. The view hears the outcome on the main thread.
  */
@@ -37,6 +38,16 @@
     private final IGifMakeView view;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** How a picture is put into the width x height frame. */
+    public enum Scaling {
+        /** The whole picture, as large as fits, in the middle; white fills the rest. */
+        FIT,
+        /** As small as fills the frame, in the middle; what sticks out is cut off evenly. */
+        CROP,
+        /** The whole picture, drawn to the frame's size whatever its shape. */
+        STRETCH
+    }
+
     public GifMakePresenter(IGifMakeView view) {
         this.view = view;
     }
@@ -44,8 +55,14 @@
     /**
      * paths are file paths or content/file Uri strings, in frame order; each frame shows for
      * delayMs (GIF keeps hundredths of a second). once: play the frames one time instead of looping.
+     * Each picture is fitted whole into the frame.
      */
     public void createGif(Activity activity, String fileName, int delayMs, int width, int height, List<String> paths, boolean once) {
+        createGif(activity, fileName, delayMs, width, height, paths, once, Scaling.FIT);
+    }
+
+    /** As above, with scaling saying how each picture is put into the width x height frame. */
+    public void createGif(Activity activity, String fileName, int delayMs, int width, int height, List<String> paths, boolean once, Scaling scaling) {
         Context context = activity.getApplicationContext();
         List<String> frames = new ArrayList<>(paths);
         new Thread(() -> {
@@ -55,7 +72,7 @@
             try {
                 dir.mkdirs();
                 try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-                    writeGif(context, out, frames, delayMs, width, height, once);
+                    writeGif(context, out, frames, delayMs, width, height, once, scaling);
                 }
                 written = true;
             } catch (IOException | RuntimeException e) {
@@ -66,7 +83,7 @@
         }).start();
     }
 
-    private static void writeGif(Context context, OutputStream out, List<String> paths, int delayMs, int width, int height, boolean once) throws IOException {
+    private static void writeGif(Context context, OutputStream out, List<String> paths, int delayMs, int width, int height, boolean once, Scaling scaling) throws IOException {
         if (paths.isEmpty()) {
             throw new IOException("no pictures");
         }
@@ -85,7 +102,7 @@
         int[] pixels = new int[width * height];
         byte[] indexes = new byte[width * height];
         for (String path : paths) {
-            Bitmap frame = frame(context, path, width, height);
+            Bitmap frame = frame(context, path, width, height, scaling);
             frame.getPixels(pixels, 0, width, 0, 0, width, height);
             frame.recycle();
             for (int i = 0; i < pixels.length; i++) {
@@ -120,8 +137,8 @@
         out.write(value >> 8 & 0xFF);
     }
 
-    /** The picture fitted into the middle of a white width x height frame. */
-    private static Bitmap frame(Context context, String path, int width, int height) throws IOException {
+    /** The picture on a white width x height frame: fitted whole in the middle, cropped from the middle, or stretched. */
+    private static Bitmap frame(Context context, String path, int width, int height, Scaling scaling) throws IOException {
         Uri uri = path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -143,10 +160,18 @@
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.WHITE);
-        float scale = Math.min(width / (float) picture.getWidth(), height / (float) picture.getHeight());
-        float w = picture.getWidth() * scale;
-        float h = picture.getHeight() * scale;
-        canvas.drawBitmap(picture, null, new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
+        RectF target;
+        if (scaling == Scaling.STRETCH) {
+            target = new RectF(0, 0, width, height);
+        } else {
+            float scale = scaling == Scaling.CROP
+                    ? Math.max(width / (float) picture.getWidth(), height / (float) picture.getHeight())
+                    : Math.min(width / (float) picture.getWidth(), height / (float) picture.getHeight());
+            float w = picture.getWidth() * scale;
+            float h = picture.getHeight() * scale;
+            target = new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+        }
+        canvas.drawBitmap(picture, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         picture.recycle();
         return frame;
     }
